The editor status bar shortens incremental-search messages by counting characters. It keeps the first 13, then "...", then the last 30, whatever font is used and whatever width the message field actually has.

As a result, a message of wide characters can overflow the field, while a message that would fit is still cut when it is long in characters. Once a message is shortened, the hidden middle cannot be seen anywhere.

Messages should be shortened only when they are really wider than the field, and then as little as possible. The complete message should be available on hover. Empty messages should still hide the field as they do today.

Today `setMiscField` handles every non-empty string the same way. It takes the first 13 characters as `firstPartOfStr` and the rest as `secondPartOfStr`. When that rest is longer than 30 characters, it keeps only the last 30, with "..." between the two parts. The comment in the method gives the worked case: a 50-character value leaves 37 after the head, 37 exceeds 30, so the field shows 13 + 3 + 30 = 46 characters.

The field itself is created in the constructor as `new Field(250, true)`, described as "Message field 250 wide". So the space is fixed, but the shortening rule counts characters, not width.

Those two measures only agree by chance. A string of 40 wide glyphs, such as a run of "W", has a rest of 27 characters. That does not exceed 30, so the current code shows all 40 even if they are far wider than the field. A 50-character search string of narrow letters is cut to 46 characters with an ellipsis, even when all 50 would have fitted.

The second gap is that the removed middle is lost completely. The field gets only `finalString`, and nothing else holds the full text. The user cannot check what the observer actually reported.

I want the shortening to depend on measured text width against the field's usable width. I also want the full message shown as the field's tooltip whenever something is hidden. The visible shape stays recognisable: a head of up to 13 characters, "...", and as much of the end as fits. The start and the end of a search string are the parts users care about. Keeping the 13-character head matches what they see today.

One simpler option is to tune the two character constants. That would only move the failure to other fonts and look-and-feels. Another option is to let the label clip the text itself. Label clipping usually drops the end, and the end is exactly what an incremental search string grows at.

Measuring needs the field's font and font metrics, its insets and a tooltip setter. `MJStatusBar.Field` already supports `setText`, `setBackground`, `setForeground`, `setVisible` and `getPreferredSize`, so it is probably a Swing label component. `getFont`, `getFontMetrics`, `getInsets` and `setToolTipText` then come from `JComponent`; that still has to be checked against the class. I import `java.awt.Font`, `FontMetrics` and `Insets` for the new code.

For the usable width I take the field's current width minus its left and right insets. The field starts hidden and may never have been laid out when the first message arrives. In that case its width is 0, so I fall back to the declared width. To avoid repeating the literal 250, I name it `MISC_FIELD_WIDTH` and use it in the constructor too. The value passed to `Field` stays exactly 250, so the bar lays out as before.

The algorithm works in three steps:
- If the whole message is no wider than the available width, it is returned unchanged.
- Otherwise the head is the first `MISC_HEAD_CHARS` (13) characters, or fewer for a short string. If even head plus ellipsis is too wide, the head loses characters from its end until it fits or is empty.
- The remaining width is then filled from the end of the message, one character at a time. The tail never reaches back into the head, because the loop stops at `head.length()`.

Measuring tail substrings repeatedly is quadratic, but these strings are short search texts, so that is fine.

Several edge cases follow from this. A short but very wide message, shorter than 13 characters, has its head shortened first and then gets whatever tail still fits. If even "..." alone is wider than the field, the head ends empty, the remaining width is negative, no tail is added and the result is just "...". A value that contains "..." literally and fits is returned as is, so it gets no tooltip.

If `getFont` returns null, which can happen before the component has a look-and-feel font, I fall back to the current character rule. I move that rule into its own method with the 13 and 30 constants and keep its worked 50-character comment, so its results are exactly today's.

The tooltip is set to the full value only when the shown text differs from it, and cleared otherwise. The empty-string branch hides the field, restores the saved background and clears the text as before, and now also clears the tooltip. Otherwise a stale search string would stay attached to the hidden field until the next message replaces it.

The colours are still taken from `UIManager` with the "ToolTip" prefix. `update` still forwards only `String` arguments.

Nothing outside this class needs to change. `EditorViewContainer` only constructs the bar with a view and calls `cleanup`, and both keep their signatures and behaviour. `setMiscField` stays public with the same parameter. The only differences a caller would notice are which text ends up in the field and the new tooltip.

I also extend the file's header comment and the Javadoc of `setMiscField` and `fMiscField`. Both should say that messages are shortened to the field and the full text becomes a tooltip.

A test should pin down these cases:
- A message that fits is shown unchanged and has no tooltip.
- A message wider than the field starts with its first 13 characters, continues with "...", ends with a suffix of the message, and measures no wider than the usable width. Its tooltip equals the full message.
- A message narrower than the field but longer than 46 characters, in a narrow font, is no longer cut.
- An empty message afterwards hides the field and clears the tooltip.
- With a null font, a 50-character value still comes out as the 46-character head-ellipsis-tail string.

@@ -1,7 +1,8 @@
 /*
  * Status bar for one editor view. It shows the caret's line and column, the function containing
  * the caret and an overwrite-mode indicator, plus a hidden message field revealed for strings from
- * the incremental-search observer. The constructor registers caret, overwrite and
+ * the incremental-search observer. Messages too wide for that field are shortened to fit it, with
+ * the full text kept as the field's tooltip. The constructor registers caret, overwrite and
  * incremental-search listeners on the view's syntax pane, and these drive updateStatusInfo,
  * updateInsOvr and setMiscField. cleanup detaches them all; afterwards the update methods return
  * early because the pane reference is null.
@@ -14,6 +15,9 @@
 import com.mathworks.widgets.text.STPInterface;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
@@ -27,7 +31,8 @@
 public class EditorStatusBar extends MJStatusBar implements Observer
 {
     /**
-     * Message field 250 wide, hidden while it holds no text.
+     * Message field MISC_FIELD_WIDTH wide, hidden while it holds no text. Text wider than the
+     * field is shortened, and the full text is then kept as the field's tooltip.
      */
     private MJStatusBar.Field fMiscField;
     private MJStatusBar.LabeledField fRowColStatusValue;
@@ -53,6 +58,23 @@
     private int fColumn = -1;
 
     private static final String UI_PREFIX = "ToolTip";
+
+    /**
+     * Width given to the message field; used when the field has not been laid out yet.
+     */
+    private static final int MISC_FIELD_WIDTH = 250;
+
+    /**
+     * Number of leading characters of a message kept when it has to be shortened.
+     */
+    private static final int MISC_HEAD_CHARS = 13;
+
+    /**
+     * Number of trailing characters kept by the character-count fallback.
+     */
+    private static final int MISC_TAIL_CHARS = 30;
+
+    private static final String MISC_ELLIPSIS = "...";
     private CaretListener fCaretListener;
     private PropertyChangeListener fOverwriteListener;
 
@@ -101,7 +123,7 @@
         fFunctionStatusLabel = new MJStatusBar.Field(Math.max(180, tempField.getPreferredSize().width), true);
       
 
-        fMiscField = new Field(250, true);
+        fMiscField = new Field(MISC_FIELD_WIDTH, true);
         miscBackgroundColor = fMiscField.getBackground();
         fMiscField.setVisible(false);
       
@@ -122,8 +144,9 @@
     }
 
     /**
-     * Non-empty text is shown in UIManager's tooltip colours. Empty text hides the field and
-     * restores its original background.
+     * Non-empty text is shown in UIManager's tooltip colours. Text wider than the field is
+     * shortened to fit it, and the full text then becomes the field's tooltip. Empty text hides
+     * the field, restores its original background and removes the tooltip.
      */
     public void setMiscField(String value)
     {
@@ -133,32 +156,89 @@
             fMiscField.setBackground(miscBackColor);
             fMiscField.setForeground(miscForeColor);
 
-            String finalString = "";
-
-            // Keep the first 13 characters; of the rest, show only the
-            // last 30 characters when it is longer than that.
-            String firstPartOfStr = value.substring(0,Math.min(13, value.length()));
-            String secondPartOfStr = value.substring(firstPartOfStr.length(),value.length());
-        
-            // A 50-character value keeps its first 13 characters, leaving 37. Since 37 exceeds 30,
-            // the result is those 13, then "...", then the last 30, giving 46 characters.
-            if (secondPartOfStr.length() > 30) {
-                finalString = firstPartOfStr + "..." + secondPartOfStr.substring(secondPartOfStr.length() - 30);
-            }
-            else {
-                finalString = firstPartOfStr + secondPartOfStr;
-            }
-        
+            // Shorten the message to the space the field offers; the full text stays available
+            // as a tooltip whenever part of it is hidden.
+            String finalString = shortenMiscText(value);
+
             fMiscField.setText(finalString);
+            fMiscField.setToolTipText(finalString.equals(value) ? null : value);
             fMiscField.setVisible(true);
         }
         else {
             fMiscField.setVisible(false);
             fMiscField.setBackground(miscBackgroundColor);
             fMiscField.setText("");
+            fMiscField.setToolTipText(null);
         }
     }
     
+    /**
+     * Shortens a message so that it fits the message field. Up to the first MISC_HEAD_CHARS
+     * characters are kept, then "...", then as much of the end of the message as still fits.
+     * A message that already fits is returned unchanged. While the field has no font, the
+     * character-count rule of shortenMiscTextByChars is used instead.
+     */
+    private String shortenMiscText(String value)
+    {
+        Font font = fMiscField.getFont();
+        if (font == null) {
+            return shortenMiscTextByChars(value);
+        }
+        FontMetrics metrics = fMiscField.getFontMetrics(font);
+        int available = getMiscTextWidth();
+        if (metrics.stringWidth(value) <= available) {
+            return value;
+        }
+
+        // Keep the head of the message, shortening it further when even the head followed by
+        // the ellipsis is wider than the field.
+        String head = value.substring(0, Math.min(MISC_HEAD_CHARS, value.length()));
+        while (head.length() > 0 && metrics.stringWidth(head + MISC_ELLIPSIS) > available) {
+            head = head.substring(0, head.length() - 1);
+        }
+
+        // Fill the remaining room with the end of the message, never reaching back into the head.
+        int remaining = available - metrics.stringWidth(head + MISC_ELLIPSIS);
+        int tailStart = value.length();
+        while (tailStart > head.length()
+               && metrics.stringWidth(value.substring(tailStart - 1)) <= remaining) {
+            tailStart--;
+        }
+        return head + MISC_ELLIPSIS + value.substring(tailStart);
+    }
+
+    /**
+     * Width available for text inside the message field. The field stays hidden until the first
+     * message, so before it has been laid out its declared width is used.
+     */
+    private int getMiscTextWidth()
+    {
+        Insets insets = fMiscField.getInsets();
+        int width = fMiscField.getWidth();
+        if (width <= 0) {
+            width = MISC_FIELD_WIDTH;
+        }
+        return Math.max(0, width - insets.left - insets.right);
+    }
+
+    /**
+     * Character-count shortening used when no font is available: keep the first MISC_HEAD_CHARS
+     * characters; of the rest, show only the last MISC_TAIL_CHARS when it is longer than that.
+     */
+    private static String shortenMiscTextByChars(String value)
+    {
+        String firstPartOfStr = value.substring(0, Math.min(MISC_HEAD_CHARS, value.length()));
+        String secondPartOfStr = value.substring(firstPartOfStr.length(), value.length());
+
+        // A 50-character value keeps its first 13 characters, leaving 37. Since 37 exceeds 30,
+        // the result is those 13, then "...", then the last 30, giving 46 characters.
+        if (secondPartOfStr.length() > MISC_TAIL_CHARS) {
+            return firstPartOfStr + MISC_ELLIPSIS
+                + secondPartOfStr.substring(secondPartOfStr.length() - MISC_TAIL_CHARS);
+        }
+        return firstPartOfStr + secondPartOfStr;
+    }
+
     private void updateInsOvr()
     {
         if (fSyntaxPane != null) {
